The NFC screen test only ever works with one stored tag. Every tap on Edit or Delete can therefore only reach that tag, and a duplicate can only match the sole entry. A screen that renamed the wrong tag, wiped the whole list on delete, or refused every new id once something was paired would still pass. Extend the walk so that a second, different tag is paired beside the first. Check that renaming, rescanning and deleting each affect only the intended tag, and that the other keeps its name, action and Bristol type.

The walk delivers a single id, "04A1B2", and that id is written into the local scan function itself. However often scan is called, the view model receives the same tag. The first call pairs it and the second is refused as a duplicate, after which the test asserts that stored() holds one entry. No step in the walk can bring a second tag into being, and that is the root of the gap.

With one entry in the list, several faults look the same as correct behaviour. The check after the edit reads stored().single(), which says the only tag carries the new action but says nothing about which tag an edit picks when there is a choice. A deletion that cleared the entire list would be indistinguishable from one that removed the chosen tag. A duplicate check that refused any id as soon as the list was non-empty would also satisfy the current duplicate step.

Two concrete cases show the difference. Suppose deletion drops everything. Today there is one tag, so the result is an empty list, which is the right answer for that situation. With a second tag stored under "04C3D4", deleting the first must leave a map with exactly that id, and an empty map fails the comparison. Suppose instead that scanning "04C3D4" is wrongly refused because something is already paired. The present lines never send that id, so nothing notices; in the new walk the wait for "Tag name" never succeeds.

I make scan take the id as a parameter and pass "04A1B2" explicitly in the two existing calls, so those steps deliver what they deliver now. I prefer a required argument to a default, because whether a scan is a duplicate depends entirely on the id, and that should be readable at the call.

A separate test method is the obvious alternative. However, scan and stored are locals that close over the view model inside the existing method, next to the call that replaces the activity's content. Splitting would mean lifting all of that to class level and repeating the first pairing just to reach a list with one tag in it. The walk already stands in that state right after the duplicate check, so I continue from there. The cost is a longer method, and a failure early in the walk hides the later steps, which is already how this test behaves.

The second tag is paired as Cellar with "End session and save" and type 3. That choice is deliberate. By then the first tag is set to open the check-in, so a row that prints its action probably shows "Open check-in", and picking that same label in the pairing flow could match two nodes. It also gives the two tags different actions and types, 3 against null, so a mix-up between them shows in the stored values and not only in the names.

Once two rows exist, onNodeWithContentDescription("Edit") is no longer usable for them, since it demands exactly one match and each row probably has its own button. Taking a button by index would tie the test to the display order, which is no part of what is being checked. I therefore find the button whose centre is nearest in height to the centre of the text showing the tag's name. This relies only on a row's buttons sitting beside its name, and it assumes both rows fit on the test screen, which still has to be checked when it runs.

For the stored side I key the tags by tagId and keep the name, quick action and end-session type as the value. Comparing whole maps pins the number of tags, their ids and their contents in one assertion, and does not care in which order the repository returns them. It also avoids relying on the tag class having value equality. pairedAt is left out of these maps; the second tag's pairing time is not something this section sets out to pin.

The edit of the second tag replaces only the name, Cellar to Attic, and touches no option. The map afterwards must still hold END_POOP_CHECKIN and 3 for "04C3D4", so the step also covers a plain rename, on the expectation that the edit form starts from the stored values. The wait accepts any tag named Attic, so if the wrong one were renamed the following assertEquals reports the actual map instead of the wait running out.

Toasts need some care, because the check reads only the latest one. Before the second pairing the latest toast is "This tag is already paired", so I wait for "Tag added" before going on. Otherwise the second duplicate scan could be satisfied by the old message. That scan uses "04C3D4" and shows that the refusal also works for the tag added later, with the count staying at two.

The first tag is the one deleted in the new section, leaving Attic for the deletion that already closes the walk. That closing step looks for a single "Delete" button, so I wait until the deleted tag's name has left the screen. The existing assertions all stay as they are, and the opening comment has to describe the second tag and stop calling the id fixed.

@@ -1,20 +1,24 @@
 /*
  * Renders NfcScreen alone in the launched activity, bound to the activity's view model. It walks
- * one tag through pairing, editing, a duplicate scan and deletion. A scan means tapping Add,
- * waiting for the prompt, then calling onNfcTagDetected with a fixed id. Each step is checked
- * against the repository's stored tags, read through stored(), and against the latest toast.
+ * one tag through pairing, editing and a duplicate scan, then pairs a second tag beside it and
+ * checks that an edit, a scan and a deletion each reach only the tag they are meant for. A scan
+ * means tapping Add, waiting for the prompt, then calling onNfcTagDetected with the tag's id. Each
+ * step is checked against the repository's stored tags, read through stored(), and against the
+ * latest toast.
  */
 package me.brirenor.app.remind
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.brirenor.app.AppStateRule
@@ -38,6 +42,16 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Clicks the button with this description on the row of the named tag. Each row has its own, so
+    // the one nearest in height to the name is taken, whatever order the rows are in.
+    private fun clickInRow(name: String, button: String) {
+        compose.idleUntil { shown(name) }
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription(button)
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+        buttons[distances.indexOf(distances.min())].performClick()
+    }
+
     @Test
     fun tagIsPairedFromAScanEditedRefusedAsDuplicateAndDeleted() {
         val activity = compose.activity
@@ -47,16 +61,16 @@
         compose.runOnUiThread { activity.setContent { BrirenorMeTheme { NfcScreen(viewModel, onBack = {}) } } }
         // Reads the current stored tag list on each call.
         val stored = { runBlocking { viewModel.nfcRepo.nfcTags.first() } }
-        fun scan() {
+        fun scan(id: String) {
             compose.onNodeWithText("Add NFC tag").performClick()
             // Waits for the scanning prompt before delivering the id.
             compose.idleUntil { shown("Hold your phone near the tag…") }
             // What MainActivity does with an NFC intent's tag id.
-            compose.runOnUiThread { viewModel.onNfcTagDetected("04A1B2") }
+            compose.runOnUiThread { viewModel.onNfcTagDetected(id) }
         }
         compose.idleUntil { shown("No NFC tags yet. Add one to check in with a tap.") }
 
-        scan()
+        scan("04A1B2")
         compose.idleUntil { shown("Tag name") }
         // The name is entered with surrounding spaces, and the stored name is Bathroom, so it is
         // trimmed before saving.
@@ -84,12 +98,51 @@
         // Switching to Open check-in clears the end-session type to null.
         assertEquals(NfcTagQuickAction.OPEN_CHECKIN to null, stored().single().let { it.quickAction to it.endSessionBristolType })
 
-        scan()
+        scan("04A1B2")
         // Scanning the same id again is refused with a toast, opens no name field, and leaves one
         // tag.
         compose.idleUntil { ShadowToast.getTextOfLatestToast() == "This tag is already paired" }
         assertEquals(false, shown("Tag name"))
         assertEquals(1, stored().size)
+
+        // Keyed by id, so the checks on two tags do not rest on the order of the stored list.
+        val storedById = {
+            stored().associate { it.tagId to listOf(it.name, it.quickAction, it.endSessionBristolType) }
+        }
+        val hall = listOf("Hall, upstairs; left", NfcTagQuickAction.OPEN_CHECKIN, null)
+
+        // Another id is no duplicate and is paired beside the first tag.
+        scan("04C3D4")
+        compose.idleUntil { shown("Tag name") }
+        compose.onNodeWithText("Tag name").performTextReplacement("Cellar")
+        compose.onNodeWithText("End session and save").performClick()
+        compose.onNodeWithText("3").performClick()
+        compose.onNodeWithText("Finish").performClick()
+        compose.idleUntil { stored().size == 2 && !shown("Finish") }
+        val cellar = listOf("Cellar", NfcTagQuickAction.END_POOP_CHECKIN, 3)
+        assertEquals(mapOf("04A1B2" to hall, "04C3D4" to cellar), storedById())
+        compose.idleUntil { ShadowToast.getTextOfLatestToast() == "Tag added" }
+
+        // Only the name is replaced, so the action and type stay, and so does the other tag.
+        clickInRow("Cellar", "Edit")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Attic")
+        compose.onNodeWithText("Save").performClick()
+        compose.idleUntil { stored().any { it.name == "Attic" } }
+        val attic = listOf("Attic", NfcTagQuickAction.END_POOP_CHECKIN, 3)
+        assertEquals(mapOf("04A1B2" to hall, "04C3D4" to attic), storedById())
+
+        // The tag added later is refused as a duplicate too.
+        scan("04C3D4")
+        compose.idleUntil { ShadowToast.getTextOfLatestToast() == "This tag is already paired" }
+        assertEquals(2, stored().size)
+
+        // Deleting the first tag leaves the second as it was.
+        clickInRow("Hall, upstairs; left", "Delete")
+        compose.onNodeWithText("Delete").performClick()
+        compose.idleUntil { stored().size < 2 }
+        assertEquals(mapOf("04C3D4" to attic), storedById())
+        // The last deletion expects a single Delete button, so the deleted row has to be gone.
+        compose.idleUntil { !shown("Hall, upstairs; left") }
 
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete tag?").assertExists()
